A fresh call forwarding options object reports a null forwarding address and the type "forwardUnknown", but its own setters reject both values. Settings read from an unconfigured object therefore cannot be applied to another one, and an object that has once been given a destination or a type can never be put back to the unset state. The setters should accept every value that a new object reports, so that a null address clears the destination and "forwardUnknown" clears the type. An address without a URI, any other unrecognised type and a null type must still be rejected, and the initial values must not change.

A new options object starts with _address at null, _enabled at true, _ringCount at 0 and _type at "forwardUnknown". DeviceFactoryImpl hands out such objects through the no-argument constructor, so this is the state every caller starts from. The header says that getters return the stored values as they are, which means null and "forwardUnknown" are values that callers really do receive.

The setters do not agree with that state. setForwardingAddress treats a null destination as invalid in the same condition that rejects an address whose getAddressUri is null. setForwardingType lets through only forwardBusy, forwardDoNotDisturb, forwardImmediate and forwardNoAnswer. The comment on _type even records the consequence: once a type has been set, the initial one cannot be set again. That describes a one-way door, and I see no reason in the class for wanting it.

The ring count shows what the rule ought to be. Its check rejects anything below one but makes an explicit exception for zero, and zero is exactly the initial _ringCount. So one of the three checked settings can be returned to its starting value and the other two cannot. I take that as the pattern to follow: the initial value of a setting is always in range for its own setter. I want the comment beside that check to say that zero is the initial count, because this explains why the exception exists.

Take a copy between two objects. With a fresh source, target.setForwardingType(source.getForwardingType()) passes "forwardUnknown"; under the present condition none of the four comparisons match, so the call ends in an InvalidParameterException handed to ExceptionThrower. With the unknown type added to the condition, the first comparison matches and the value is stored. Likewise target.setForwardingAddress(source.getForwardingAddress()) passes null, which makes the first half of the present condition true and is rejected. With the condition turned into "not null and without a URI" it is false for null, and _address becomes null.

I considered a separate method that resets the object, but callers probably work through the CallForwardingOptions interface, so it would have to be added there too, and it still would not help code that copies settings one by one. Changing the initial values to something the setters already accept is worse: there is no sensible default destination, and picking one of the four real types would make an unconfigured object claim a forwarding condition nobody chose. Widening the two checks leaves every call that succeeds today succeeding with the same stored result.

The checks must not become looser than that. A non-null address whose getAddressUri returns null is still invalid, and the null test has to stay in front so that getAddressUri is never called on null. For the type, null stays rejected, because the object never reports a null type, and a misspelling such as "forwardbusy" still matches nothing. Since "forwardUnknown" would now be needed both as the initial value and in the check, I put it in one private constant so the two cannot drift apart. The constant is static, so it does not become part of the instance's state.

There is a cost: a caller that passes null by mistake no longer hears about it and instead clears the destination. I accept that because null is already how the object says it has no destination, and I state it in the setter's documentation. Clearing does not touch _enabled, so an object can be enabled with no destination; a fresh object is already in that state, so consumers should meet nothing new. Whether the interface documents null as forbidden still has to be checked, and its wording adjusted if so.

A test should read all the settings from a fresh object, set them on one that has been fully configured, and expect null, "forwardUnknown" and 0 back without an exception. It should also confirm that an address without a URI, a null type, an unrecognised type string and a ring count of -1 are still rejected, and that each of the four real types is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's call forwarding settings: whether forwarding is on, its type, the destination
  * address and the ring count for no-answer forwarding. Setters check their input and pass an
- * InvalidParameterException to ExceptionThrower when it is out of range. Getters return the stored
- * values as they are.
+ * InvalidParameterException to ExceptionThrower when it is out of range. The initial value of each
+ * setting is always in range, so a setting can be put back to it, and what the getters of a new
+ * instance report can be set on another one. Getters return the stored values as they are.
  */
 package com.ibm.collaboration.realtime.internal.telephony.device;
 
@@ -20,14 +21,19 @@
 	implements 	CallForwardingOptions
 {
 
+	/**
+	 * The type of an instance that has no forwarding type. setForwardingType accepts it besides the
+	 * four real types, so a type that has been set can be cleared again.
+	 */
+	private static final String TYPE_UNKNOWN = "forwardUnknown";
+
+	/**
+	 * Null while there is no destination. setForwardingAddress accepts null to return to this state.
+	 */
 	private Address _address = null;
 	private boolean _enabled = true;
 	private int _ringCount = 0;
-	/**
-	 * The initial type is not one of the four values setForwardingType accepts, so once a type has
-	 * been set this value cannot be set again.
-	 */
-	private String _type = "forwardUnknown";
+	private String _type = TYPE_UNKNOWN;
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -69,7 +75,7 @@
 
 	public void setForwardNoAnswerRingCount(int count)
 	{
-		// zero is accepted; any other value below one is rejected
+		// zero, the initial count, is accepted; any other value below one is rejected
 		if ((count < 1) && (count != 0))
 		{
 			ExceptionThrower.throwRuntimeException(
@@ -78,11 +84,16 @@
 		_ringCount = count;
 	}
 
+	/**
+	 * @param destination address to forward to, or null to clear the destination. Clearing it does
+	 * not change whether forwarding is enabled.
+	 * @throws InvalidParameterException if an address is given that carries no URI.
+	 */
 	public void setForwardingAddress(Address destination)
 	{
-		// The address must exist and carry a URI. The null check comes first, so getAddressUri is
-		// never called on null.
-		if (destination == null || (destination.getAddressUri() == null))
+		// Null is the initial value and is accepted; any other address must carry a URI. The null
+		// check comes first, so getAddressUri is never called on null.
+		if (destination != null && (destination.getAddressUri() == null))
 		{
 			ExceptionThrower.throwRuntimeException(
 					new InvalidParameterException(Errors.invalid_parameter));
@@ -90,9 +101,15 @@
 		_address = destination;
 	}
 
+	/**
+	 * @param type one of the four forwarding types, or "forwardUnknown" to clear the type.
+	 * @throws InvalidParameterException if the type is null or any other string.
+	 */
 	public void setForwardingType(String type) 
 	{
-		if ((!"forwardBusy".equals(type)) 
+		// the unknown type is the initial value and is accepted like the four real ones
+		if ((!TYPE_UNKNOWN.equals(type)) 
+			&& (!"forwardBusy".equals(type)) 
 			&& (!"forwardDoNotDisturb".equals(type)) 
 			&& (!"forwardImmediate".equals(type)) 
 			&& (!"forwardNoAnswer".equals(type)))
